Voice search on our screens has no way to be tuned. The recognizer is always started with the device language and its own default number of alternatives. When results come back, every alternative phrase is handed to the screen one after another. A screen that fills a search box from the phrase therefore ends up showing the least likely guess rather than the best one.

Screens should be able to ask for a specific recognition language and cap the number of alternatives. They should also be able to opt into receiving only the top phrase. Screens that configure nothing must keep today's behaviour.

Right now the speech side of the base activity is hard-wired. Both startSpeechRecognition and startSpeechRecognitionWithLauncher build the same intent from scratch. Each sets the action "android.speech.action.RECOGNIZE_SPEECH", the free-form language model and a prompt, and nothing else. There is no language extra, so the recognizer falls back to the device language. There is no result limit, so the recognizer decides how many alternatives to return.

On the way back, onActivityResult walks the whole "android.speech.extra.RESULTS" list. It calls onSpeechResult once for each entry, in order. The speech recognizer orders its alternatives from most to least likely. A subclass whose onSpeechResult writes the phrase into a field or starts a search is therefore overwritten by every later alternative. It ends on the weakest guess. Several screens override onSpeechResult, so this matters in practice, not just in principle.

Take a recognizer response of "navigate home", "navigate Rome", "navigator home". Today onSpeechResult is called three times, and a screen that sets a text field ends up showing "navigator home". A user who speaks in a language other than the device's own gets results in the wrong language, and the screen has no way to say otherwise.

I want three settings on the activity. The first is a language tag sent as "android.speech.extra.LANGUAGE". The second is a maximum number of alternatives sent as "android.speech.extra.MAX_RESULTS". The third is a switch that keeps only the first phrase when results are delivered. They live as public fields next to the other public state the class already exposes, such as addressName and gpsDialog, so the style stays the same. One method, configureSpeechRecognition, sets all three together and cleans the input. The defaults are null, 0 and false, which reproduce exactly what happens today: no extra extras on the intent, and every alternative delivered. A screen that never calls the new method sees no difference.

The duplicated intent construction in the two start methods is the natural place to apply the language and limit. Rather than copy the two new conditional extras into both, I pull the construction into a private helper, buildSpeechIntent, that takes the prompt. startSpeechRecognition passes getString(R.string.start_speaking) as before. The launcher variant passes the caller's prompt as before. Everything else in those methods stays as it is: the try, the launch call and the sorry_speech toast. Keeping one builder means a future extra cannot end up on one path and not the other.

For delivery, I pull the reading of the results list into a public getSpeechResults(Intent). It returns the recognizer's list as is, or a one-element list holding the first entry when speechBestMatchOnly is set and there is more than one entry. onActivityResult then loops over that list and calls onSpeechResult for each entry, keeping the existing guard of request code 65670 and result code -1.

Making the extraction public is deliberate. Results from startSpeechRecognitionWithLauncher never pass through onActivityResult; they go to the launcher's own callback. Without a shared reader, best-match-only would silently do nothing for screens using the launcher. With getSpeechResults, those callbacks can hand their result intent to it and get the same filtering. I note this in the launcher method's comment.

I considered a simpler alternative: always deliver only the first phrase. That is arguably what most screens want. But it changes what every existing onSpeechResult override receives, and some screen may rely on seeing the alternatives. An opt-in switch keeps the current contract. I also considered a minimum-confidence filter using the confidence-score extra, but recognizers do not reliably fill it in. The first entry is already the recognizer's own best guess, so a plain best-match switch is the dependable choice.

Language tags need some care. Callers will pass things like "de-DE", but also "en_US" in Java locale style, or an empty string. configureSpeechRecognition trims the input and runs it through Locale.forLanguageTag and back through toLanguageTag. A well-formed "de-DE" comes out as "de-DE" and is sent with the intent. "en_US" is a single ill-formed subtag, so forLanguageTag ignores it and the result is the undetermined tag "und". I treat "und", null and blank input all as "no preference" and store null, so no LANGUAGE extra is added and the device language applies as today. Sending "und" to the recognizer would be worse than sending nothing.

For the limit, any value of 0 or less is stored as 0. The builder only adds MAX_RESULTS when the stored value is positive. So configureSpeechRecognition(null, -3, false) is indistinguishable from never configuring. configureSpeechRecognition("de-DE", 1, true) both asks the recognizer for a single German result and guarantees only one phrase reaches onSpeechResult, even if a recognizer ignores the limit.

In getSpeechResults I do not add handling for a missing intent or a missing list. onActivityResult today reads the extra from the intent directly under the RESULT_OK check, and I keep that same assumption rather than quietly changing what happens in odd cases. The one-element copy is only built when there is more than one entry. A single-result or empty list is returned untouched, so an empty result still produces no onSpeechResult calls, exactly as now.

The permission handling at code 200 in onActivityResult is unaffected, as is the scheduling of DeliverEventTask in scheduleSpeechResult. Subclasses that override onActivityResult and call super still get the same speech delivery through the base class. Subclasses that override onSpeechResult need no change to their signature.

Several comments become inaccurate and need fixing. The class-level description says speech results are simply passed to onSpeechResult; it should say they are passed as filtered by the screen's speech settings. The onSpeechResult comment says it is called once per recognized phrase; that is only true when best-match-only is off. The startSpeechRecognition comment should mention that the configured language and limit go with the request. The inline comment in onActivityResult, which talks about each recognized alternative going to onSpeechResult, has to describe the filtered list instead.

A test should pin down several cases. Default settings deliver all three phrases of the example in order. With best-match-only on, the same response delivers only "navigate home". A response with a single phrase is delivered once either way. An empty list delivers nothing. On the intent side, the unconfigured intent carries no LANGUAGE or MAX_RESULTS extras. "de-DE" with limit 2 yields both extras with those values. "en_US" and "  " yield no LANGUAGE extra, and a negative limit yields no MAX_RESULTS extra. Both start methods should produce intents with identical extras apart from the prompt.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate creates a PermissionHelper, a Handler and a broadcast
  * receiver, and the other methods rely on them. Permission requests go out through the helper and
  * come back through onRequestPermissionsResult (code 100) and onActivityResult (code 200). Speech
- * recognition results arrive with code 65670 and are passed to the overridable onSpeechResult. The
+ * recognition results arrive with code 65670 and are passed, filtered by the screen's speech
+ * settings (see configureSpeechRecognition), to the overridable onSpeechResult. The
  * receiver is registered in onResume and unregistered in onPause, which also closes the loading
  * dialog and cancels any pending delayed task.
  */
@@ -63,6 +64,21 @@
      */
     public AlertDialog gpsDialog = null;
     public MultiActionReceiver cancelJumpReceiver;
+    /**
+     * Language tag sent with speech requests, or null to let the recognizer use the device
+     * language. Set through configureSpeechRecognition.
+     */
+    public String speechLanguageTag = null;
+    /**
+     * Upper bound on recognized alternatives asked of the recognizer; 0 or less leaves the
+     * recognizer's own default.
+     */
+    public int speechMaxResults = 0;
+    /**
+     * When true, only the first (most likely) recognized phrase reaches onSpeechResult instead of
+     * every alternative.
+     */
+    public boolean speechBestMatchOnly = false;
     public static final int DEFAULT_CODE = 0;
 
     /**
@@ -127,10 +143,61 @@
     }
 
     /**
-     * Hook called once per recognized phrase from onActivityResult; does nothing unless a subclass
-     * overrides it.
+     * Hook called from onActivityResult once per phrase returned by getSpeechResults, so only for
+     * the top phrase when speechBestMatchOnly is set; does nothing unless a subclass overrides it.
      */
     public void onSpeechResult(String text) {
+    }
+
+    /**
+     * Sets the options used by both speech launch methods and by getSpeechResults. A null, empty
+     * or ill-formed language tag falls back to the device language, and a maxResults of 0 or less
+     * leaves the recognizer's default. Calling it again replaces all three settings.
+     */
+    public final void configureSpeechRecognition(String languageTag, int maxResults, boolean bestMatchOnly) {
+        String normalizedTag = null;
+        if (languageTag != null && languageTag.trim().length() > 0) {
+            // Ill-formed tags such as "en_US" come back as "und", which counts as no preference.
+            String tag = Locale.forLanguageTag(languageTag.trim()).toLanguageTag();
+            if (!"und".equals(tag)) {
+                normalizedTag = tag;
+            }
+        }
+        this.speechLanguageTag = normalizedTag;
+        this.speechMaxResults = maxResults > 0 ? maxResults : 0;
+        this.speechBestMatchOnly = bestMatchOnly;
+    }
+
+    /**
+     * Reads the recognized phrases from a speech result intent in the recognizer's order, keeping
+     * only the first one when speechBestMatchOnly is set. Screens that launch through
+     * startSpeechRecognitionWithLauncher can call it from their callback to get the same filtering.
+     */
+    public final List<String> getSpeechResults(Intent intent) {
+        ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (this.speechBestMatchOnly && results.size() > 1) {
+            List<String> best = new ArrayList<>();
+            best.add(results.get(0));
+            return best;
+        }
+        return results;
+    }
+
+    /**
+     * Builds the recognizer intent shared by both launch methods, adding the language and the
+     * result limit only when they are set.
+     */
+    private Intent buildSpeechIntent(String prompt) {
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        intent.putExtra("android.speech.extra.PROMPT", prompt);
+        if (this.speechLanguageTag != null) {
+            intent.putExtra("android.speech.extra.LANGUAGE", this.speechLanguageTag);
+        }
+        if (this.speechMaxResults > 0) {
+            intent.putExtra("android.speech.extra.MAX_RESULTS", this.speechMaxResults);
+        }
+        return intent;
     }
 
     public final void requestAppPermissions(String[] permissions, boolean repeat, PermissionResultCallback showCallback2) {
@@ -156,13 +223,12 @@
     }
 
     /**
-     * Launches the speech recognizer with request code 65670, which onActivityResult matches; if
-     * the launch throws, a toast is shown instead.
+     * Launches the speech recognizer with request code 65670, which onActivityResult matches,
+     * carrying the configured language and result limit; if the launch throws, a toast is shown
+     * instead.
      */
     public final void startSpeechRecognition() {
-        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.PROMPT", getString(R.string.start_speaking));
+        Intent intent = buildSpeechIntent(getString(R.string.start_speaking));
         try {
             startActivityForResult(intent, 65670);
         } catch (Exception ignored) {
@@ -172,12 +238,11 @@
 
     /**
      * Same request as startSpeechRecognition, but the prompt comes from the caller and results go
-     * to the launcher's callback rather than onActivityResult.
+     * to the launcher's callback rather than onActivityResult. The callback can pass the result
+     * intent to getSpeechResults to apply speechBestMatchOnly.
      */
     public final void startSpeechRecognitionWithLauncher(String prompt, ActivityResultLauncher activityResultLauncher) {
-        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-        intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        intent.putExtra("android.speech.extra.PROMPT", prompt);
+        Intent intent = buildSpeechIntent(prompt);
         try {
             activityResultLauncher.launch(intent);
         } catch (Exception ignored) {
@@ -211,12 +276,11 @@
                 permissionHelper.request((String[]) permissionHelper.pendingPermissions, true, (PermissionResultCallback) permissionHelper.callback);
             }
         }
-        // -1 is RESULT_OK; each recognized alternative in the RESULTS list goes to onSpeechResult
-        // in order.
+        // -1 is RESULT_OK; each phrase kept by getSpeechResults (all alternatives, or only the
+        // first when speechBestMatchOnly is set) goes to onSpeechResult in order.
         if (requestCode == 65670 && resultCode == -1) {
-            Iterator<String> iterator = intent.getStringArrayListExtra("android.speech.extra.RESULTS").iterator();
-            while (iterator.hasNext()) {
-                onSpeechResult(iterator.next());
+            for (String result : getSpeechResults(intent)) {
+                onSpeechResult(result);
             }
         }
     }
